The stub starts its permission check or APK install in onCreate, but only applies the caller's orientation afterwards, in onResume. If that orientation differs from the current one, the stub can be recreated mid-operation and start it twice. Apply the orientation before the operation begins.

Today onCreate picks a helper right away. INSTALL builds an ApkInstallHelper, and anything else builds a PermissionHelper and calls checkFirstRun. Only later, in onResume, does the stub call setRequestedOrientation with the actOri extra, or with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the extra is missing. Callers pass their own getRequestedOrientation() as actOri.

Take a stub launched with no actOri while the device is held upright. It starts in portrait, and checkFirstRun already runs in onCreate. Then onResume requests sensor landscape. That is a configuration change, so unless the manifest declares it handled, the activity is probably destroyed and recreated. onCreate runs again, a second PermissionHelper calls checkFirstRun a second time, and the first helper's pending permission or activity result may go to an activity that no longer exists. The install path has the same problem with a second ApkInstallHelper. Under the new lines, onCreate requests the orientation before any helper exists. The system can apply it before the first resume, so the operation starts in the orientation it will keep.

I move the orientation call into onCreate, ahead of the operation choice, through a small private method that keeps the same try/catch. The catch still matters because setRequestedOrientation can throw on some platform versions, for example for translucent activities. I considered keeping onResume and also calling the method in onCreate. I chose not to: the requested orientation stays in effect for the activity's whole life, and the extra never changes, so reapplying it on every resume adds nothing. onResume then only called super, so I drop the override entirely. I rewrite its comment so it no longer claims the value is reapplied on each resume.

Edge cases: a recreation for some other reason still runs onCreate, but it requests the same orientation, so it causes no further change. A caller passing SCREEN_ORIENTATION_UNSPECIFIED gets exactly what it gets today. A test should start the stub from a portrait context without actOri and check that checkFirstRun runs once, and that the requested orientation is sensor landscape before onResume.

@@ -55,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the operation starts, so a later orientation change cannot recreate
+        // the stub after a helper has already begun its work.
+        applyRequestedOrientation();
         if (INSTALL == getIntent().getIntExtra(KEY_TYPE, PERMISSION)) {
             installOperate(getIntent());
         } else {
@@ -74,20 +77,16 @@
         activityResultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    private void applyRequestedOrientation() {
         try {
-            // Reapplied on each resume from the actOri extra, or sensor landscape when that extra
-            // is missing; an exception here is only logged.
+            // Taken from the actOri extra, or sensor landscape when that extra is missing; an
+            // exception here is only logged.
             setRequestedOrientation(getIntent().getIntExtra(KEY_ACTORI,
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             ));
         } catch (Exception e) {
             Log.w("systemApiError", "setRequestedOrientation：" + e);
         }
-
     }
 
 }
